Street life counts and removes units without regard to units that are already disposed. When rebalancing, a disposed man or car still counts toward the current total. The removal loop can then pick it and skip it, so the town ends up above or below the hour's target. A disposed car also stays in the car list for good. If a car exits while it is no longer in that list, the exit handler tries to remove index -1 and throws, and the car is never disposed. Balancing and car exits should treat disposed or missing units correctly, so the population follows the density curves.

Today balanceMen takes n from men.size() and sets delta to targetCount minus n. When it has to remove men, it draws random indices from the full list and skips any pick that is already disposed. That mistake has two costs. A disposed man who is still in the list counts as present, so the target is measured against the wrong number. Each skipped pick also uses up one of the -delta removal rounds. balanceCars does the same thing with myStreetLife.cars, and there the cost is higher. Nothing in the part takes a disposed car out of the list unless balanceCars happens to pick it, and the isDisposed check stops that. Such a car stays in the list for good.

Here is one example. It is hour 9 to 19, so the man target is 5. The list holds seven men and two of them are already disposed. The present lines compute delta as -2 and make two random picks. If both land on live men, only three live men remain, two below target, and the next rebalance happens only on a moment change. If both land on the disposed ones, nothing happens. Either way the count of live men is luck. Under the new lines only the five live men count, delta is 0, and nothing is removed.

onCarExit has a sharper edge. It calls indexOf and prints "a" through D.p when the result is -1, but then it calls cars.remove(i) anyway. ArrayList.remove(-1) throws an IndexOutOfBoundsException. The exception leaves the listener, and car.dispose() on the next line never runs. So an exiting car that is no longer in the list crashes the event and leaks. I keep the D.p("a") trace, since that is how the file flags the odd case. I move the remove into an else branch, and I dispose the car only if it is not already disposed.

For men I do not prune myStreetLife.men. I cannot be sure how a man's disposal relates to that list; it probably removes him, but that still has to be checked. So balanceMen builds a local list of live men, counts it, and draws removals from it. Each pick is removed from the local list, so no man is picked twice. Each pick disposes one live man, so exactly -delta men go. Because -delta can never exceed the live count, the local list never runs empty inside the loop.

For cars the situation is different. The file itself shows that car disposal does not touch the list: onCarExit and doDetach both remove a car by hand before disposing it. So a disposed car left in myStreetLife.cars is simply stale. I drop such cars from the list, walking it backwards, before counting. The removal loop then works on a list where every entry is live, so the isDisposed skip goes away. I considered filtering into a local list as for men, but that would leave the stale entries behind for the next pass and for doDetach. Pruning fixes the list itself.

doDetach empties the car list by removing from the front and disposing each car. With the other changes, a car that is already disposed may still reach it, for instance one disposed outside this part between balances. I keep the loop, but it disposes only cars that are not disposed yet, and I adjust its comment to match. The fixedDelay early return in balanceCars, the add loops, and the rescheduling calls stay as they are.

A second example is a car exit. Suppose a car with onCarExit attached is disposed and taken out of the list somewhere else, and its exit event still fires. The present handler prints "a" and then throws on remove(-1). The new handler prints "a", skips the removal, sees the car is disposed, and returns quietly. A live car that is missing from the list gets disposed.

A test should pin down four things. First, after disposing one car that is still in myStreetLife.cars and triggering a moment change, that car is gone from the list and the live count equals the hour's car target. Second, with extra men, some of them already disposed, balancing leaves exactly the target number of live men. Third, firing onCarExit for a car outside the list no longer throws, and the car ends up disposed. Fourth, detach still leaves the car list empty.

@@ -198,7 +198,8 @@
 
     /**
      * createRandomCar adds every car to myStreetLife.cars. On exit the listener is removed first,
-     * then the car is taken out of that list and disposed.
+     * then the car is taken out of that list if it is still there, and disposed unless that has
+     * already happened.
      */
     EventListener onCarExit = new EventListener() {
 
@@ -210,10 +211,12 @@
             ArrayList<Car> cars = myStreetLife.cars;
             int i = cars.indexOf(car);
             if (i == -1) {
+                // The car is no longer in the list, so only the disposal remains.
                 D.p("a");
+            } else {
+                cars.remove(i);
             }
-            cars.remove(i);
-            car.dispose();
+            if (!car.isDisposed()) car.dispose();
         }
     };
 
@@ -336,14 +339,17 @@
     @Override
     protected void doDetach() {
         // Spawning is cancelled before street life detaches, so no new unit is spawned during the
-        // detach. Every car is then removed from the front of the list and disposed, which leaves
-        // the list empty.
+        // detach. Every car is then removed from the front of the list, and those not yet disposed
+        // are disposed, which leaves the list empty.
         myCarSpawnController.cancel();
 
         myManSpawnController.cancel();
 
         myStreetLife.detach();
-        while (!myStreetLife.cars.isEmpty()) ((Car) myStreetLife.cars.remove(0)).dispose();
+        while (!myStreetLife.cars.isEmpty()) {
+            Car car = (Car) myStreetLife.cars.remove(0);
+            if (!car.isDisposed()) car.dispose();
+        }
     }
 
     @Override
@@ -446,9 +452,17 @@
 
         ArrayList<Man> men = myStreetLife.men;
 
-        int n = men.size();
-        // delta is the target minus the current count. With a target of 5 and 2 men, three are
-        // spawned; with 7 men, the second loop makes two random disposals.
+        // Men that are already disposed no longer walk, so only live men count toward the target
+        // and only they can be picked for removal.
+        ArrayList<Man> liveMen = new ArrayList<Man>();
+        for (int i = 0, size = men.size(); i < size; i++) {
+            Man man = men.get(i);
+            if (!man.isDisposed()) liveMen.add(man);
+        }
+
+        int n = liveMen.size();
+        // delta is the target minus the live count. With a target of 5 and 2 live men, three are
+        // spawned; with 7 live men, the second loop makes two random disposals.
         int delta = -n + targetCount;
 
         // Add men
@@ -458,13 +472,11 @@
 
         // Remove men, randomly, so that the group changes
         for (int i = 0; i < -delta; i++) {
-            // The index is drawn from the list's current size. A pick that lands on an already
-            // disposed man is skipped, so a pass may dispose fewer than -delta men.
-            int j = (int) (men.size() * Math.random());
-            Man man = men.get(j);
-            if (!man.isDisposed()) {
-                man.dispose();
-            }
+            // The pick is drawn from the live men not yet removed in this pass, so exactly -delta
+            // men are disposed.
+            int j = (int) (liveMen.size() * Math.random());
+            Man man = liveMen.remove(j);
+            man.dispose();
         }
 
         // The spawn timer is always rescheduled with the new target, whether men were added,
@@ -608,6 +620,11 @@
 
         ArrayList<Car> cars = myStreetLife.cars;
 
+        // A disposed car no longer drives, so it is dropped from the list before counting.
+        for (int i = cars.size() - 1; i >= 0; i--) {
+            if (cars.get(i).isDisposed()) cars.remove(i);
+        }
+
         int targetCount = findTargetCarCount();
 
         int n = cars.size();
@@ -620,15 +637,12 @@
 
         // Remove cars
         for (int i = 0; i < -delta; i++) {
-            // Unlike balanceMen, this removes the picked car from the list before disposing it.
-            // Picks that are already disposed are skipped.
+            // The picked car is taken out of myStreetLife.cars before it is disposed. Every car
+            // left in the list is live, so each pick disposes one.
             int j = (int) (cars.size() * Math.random());
 
-            Car car = cars.get(j);
-            if (!car.isDisposed()) {
-                cars.remove(j);
-                car.dispose();
-            }
+            Car car = cars.remove(j);
+            car.dispose();
         }
 
         scheduleNextCarSpawn();
